The small call-screen button does not hold on to its checked state. If a button is checked and the user touches it, lifting the finger brings back the normal icon, even when nothing has unchecked it. Disabling a button in the middle of a press can likewise leave it looking pressed. Code that uses the button cannot ask whether it is checked, and a screen reader is told nothing about it. The checked look should last until it is changed, and the state should be readable and exposed to accessibility services. Buttons that never use the checked state should behave as they do now.

The root of the problem is that the checked state exists only as whichever drawable was last put on the image. setChecked(true) puts mResPress on mImageView and setChecked(false) puts mRes there, and neither records the value. The touch listener writes to the same image: down sets mResPress, and up or cancel sets mRes unconditionally. Two independent pieces of behaviour share one output, and the last writer wins.

Take a button on which setChecked(true) has been called, so it shows mResPress. The user puts a finger on it, slides off and lets go, and no click follows. Under the present lines the down event sets mResPress again and the caption colour 0xccFFFFFF, then the up or cancel event sets mRes and 0xFFFFFFFF. The button now looks unchecked although nobody unchecked it. With the state remembered, the same sequence ends on mResPress with the caption back at 0xFFFFFFFF, which is the right picture for a checked button at rest.

A real click has the same weakness. The release is handled by the touch listener before the click listener runs, so the icon has already fallen back to mRes by then. If the click handler calls setChecked with the new value, the icon is repaired. If it decides to do nothing, perhaps because the requested operation failed, the checked look is lost. Asking every handler to repeat setChecked defensively would push the widget's own bookkeeping onto its callers.

So I keep two facts, whether a finger is holding the button and whether it is checked, and derive the icon from both in one place: the pressed icon if either is true, the normal icon otherwise. The smaller alternative is to have the release branch choose between mRes and mResPress. That cures the first symptom, but leaves several places each deciding what to show, and the disabling case below would need yet another. One private method that works out the icon is easier to keep right.

The second symptom comes from how the platform delivers touches. A view only passes events to its touch listener while it is enabled. setEnabled here forwards to the image and the caption and does nothing else, so if a button is disabled while a finger is down, the release never reaches the listener. Example: down sets mResPress and 0xccFFFFFF, then setEnabled(false) arrives, then the finger lifts. Today the button keeps the pressed icon and the dimmed caption until something else touches them. With the change, disabling ends the press at once, giving mRes and 0xFFFFFFFF, or mResPress and 0xFFFFFFFF if the button is checked.

I want that reset to happen only when a press is actually in progress. Writing 0xFFFFFFFF to the caption on every disable would override whatever text colour the layout supplies, possibly including one that varies with the enabled state, on buttons nobody has ever touched. For the same reason setChecked must go on leaving the caption alone, as it does today. The caption colour therefore belongs to the press handling, and only the icon is shared between the two.

There is one deliberate difference in timing. Today setChecked(false) called while a finger is down switches to mRes immediately. With both facts considered, the pressed icon stays until the finger lifts and the normal one appears then. That seems the better feedback, since the press is still going on, and the resting picture always matches the last value given to setChecked.

For reading the state, the platform already has an interface that fits: Checkable, which consists of setChecked, isChecked and toggle. The existing public setChecked(boolean) has exactly the signature it needs, so current callers compile unchanged, and the other two methods are small additions. A click listener can then look at the button instead of keeping a parallel flag. I do not make a tap toggle the button by itself. In a call screen a tap is a request, and the code handling it probably has to decide whether the state really changes.

Accessibility takes slightly more care. The image carries the content description and receives the clicks, so it is the node a screen reader most likely lands on, and the checked information belongs there and not on the surrounding frame. A View.AccessibilityDelegate on mImageView can fill in the node info and the events without a subclass of ImageView. When the value changes I also send a content-changed event from the image, so that a service has a reason to read the node again. These calls need API level 14, which the project's minimum very probably satisfies, but that is worth checking.

Not every button of this kind is a toggle. The video fragment gives its voice switcher a click listener, and if it never calls setChecked, announcing that button as "not checked" would be misleading. I therefore report the image as checkable only after setChecked has been called at least once. Until then the delegate adds nothing, and the icon at rest is mRes as before. The first call to setChecked sends the event even when the value is false, because the button has just become checkable.

I considered saving the checked value across recreation of the view and decided against it. What the button shows presumably mirrors the state of a running call, and a value restored after the screen's code has set the button up could overwrite a newer one. Whoever owns the call should set it again. A button without a pressed icon is also left alone: setChecked(true) with a null mResPress already shows an empty image, and choosing a substitute picture is a separate question. It does now stay empty after a release as well, as long as the button is checked.

Tests should pin the outcomes, not the internals. After setChecked(true), a down followed by an up or a cancel must leave the pressed drawable and a white caption, and the same on an unchecked button must leave the normal drawable. Disabling during a press must clear the pressed look, while disabling an untouched button must not alter its caption colour. isChecked should follow setChecked and toggle. The image's node info should be checkable only once setChecked has been used, and then carry the current value.

@@ -13,20 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
-public class VoipSmallIconButton extends FrameLayout {
+public class VoipSmallIconButton extends FrameLayout implements Checkable {
     private static final String TAG = "RongXin.VoipSmallIconButton";
     private ImageView mImageView;
     private TextView mTextView;
 
+    /** True while a finger holds the image down. */
+    private boolean mTouched;
+    private boolean mChecked;
+    /** Set by the first setChecked call; until then the button is reported as a plain button. */
+    private boolean mCheckable;
+
     /**
-     * On down, swaps in the pressed drawable and a translucent white caption; on up or cancel it
-     * restores both. Returning false leaves the event unconsumed, so the image's click listener
+     * On down, shows the pressed look; on up or cancel it returns to the look of the current
+     * checked state. Returning false leaves the event unconsumed, so the image's click listener
      * still fires.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -34,13 +43,11 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setImageDrawable(mResPress);
-                    mTextView.setTextColor(0xccFFFFFF);
+                    setTouched(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setImageDrawable(mRes);
-                    mTextView.setTextColor(0xFFFFFFFF);
+                    setTouched(false);
                     break;
             }
             return false;
@@ -53,6 +60,28 @@
      */
     private Drawable mRes;
     private Drawable mResPress;
+
+    /**
+     * Reports the checked state on the image, which carries the description and takes the clicks.
+     */
+    private View.AccessibilityDelegate mAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCheckable) {
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mCheckable) {
+                event.setChecked(mChecked);
+            }
+        }
+    };
 
     public VoipSmallIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +111,7 @@
             if (mImageView != null) {
                 mImageView.setImageDrawable(mRes);
                 mImageView.setOnTouchListener(mOnTouchListener);
+                mImageView.setAccessibilityDelegate(mAccessibilityDelegate);
                 mImageView.setContentDescription(title);
             }
 
@@ -96,17 +126,48 @@
     public void setEnabled(boolean enabled) {
         mImageView.setEnabled(enabled);
         mTextView.setEnabled(enabled);
+        // A disabled image gets no more touch callbacks, so the release would never be seen.
+        if (!enabled && mTouched) {
+            setTouched(false);
+        }
     }
 
     /**
-     * Shows the checked state by reusing the pressed icon rather than a separate drawable.
+     * Shows the checked state by reusing the pressed icon rather than a separate drawable. The
+     * state is kept until the next call, whatever touches happen in between.
      */
+    @Override
     public void setChecked(boolean value) {
-        if(value) {
-            mImageView.setImageDrawable(mResPress);
-        } else {
-            mImageView.setImageDrawable(mRes);
+        boolean changed = !mCheckable || mChecked != value;
+        mCheckable = true;
+        mChecked = value;
+        updateIcon();
+        if (changed) {
+            mImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Starts or ends the pressed look. Only this changes the caption colour; checking does not.
+     */
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        mTextView.setTextColor(touched ? 0xccFFFFFF : 0xFFFFFFFF);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        mImageView.setImageDrawable(mTouched || mChecked ? mResPress : mRes);
     }
 
     /**
